Locating a device for its country code throws away too much. When neither GPS nor the network provider produces a live fix within the timeout, for example indoors or with the network provider off, the caller gets null even if the phone already holds a recent fix from earlier. With both providers switched off, the caller still waits the whole timeout just to get null. The device's country almost never changes within hours, so a recent cached position is good enough. The result should come back as soon as nothing better can arrive. Null should remain only for "no usable position at all".

Today locateBySystemApi registers a single listener on both the GPS and the network provider and schedules a timeout on the calling thread's Handler. The callback fires exactly once: the first fix wins, otherwise the timeout fires with null after 10000 ms. The requests are always registered, whether or not the provider is switched on. A disabled provider does not throw, so it simply never delivers. The only thing that can end such a request is the timeout, and the timeout always reports null.

That is wasteful for what this class is mainly used for. getLocationCountry feeds the fix into Geocoder only to read a country code. A fix that is a few hours old is just as good for that as one taken a second ago. Yet a LocationManager usually keeps the last fix of each provider, and the code never looks at it. When the live request fails, callers fall through to the IP lookup, requestLocationByIp, which is less exact and needs the remote service. One caller in the program, InverterInfoUtils, follows this pattern: it calls getLocationCountry and turns to requestLocationByIp when it gives null.

The change I want has three parts. First, a fallback: when the timeout fires and no live fix came, the callback receives the freshest cached fix instead of null. Second, an early finish: when no provider could be registered at all, nothing can arrive, so waiting 10 seconds helps nobody. Third, the comments that describe "null at the timeout" must say what happens now.

For the fallback I add a private helper. It asks getLastKnownLocation of the GPS, network and passive providers. Each lookup sits in its own try, because a provider can be missing or can refuse with a SecurityException. Such a provider is skipped and logged under AppLog.isPrint, like the existing provider calls. Among the non-null results it keeps the newest one, judged by getElapsedRealtimeNanos. It drops anything older than a maximum age. I compare against SystemClock.elapsedRealtimeNanos rather than getTime, because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot. That needs a new import of android.os.SystemClock. A Location that never had its elapsed time set reports 0. Its computed age is then the whole uptime, so it is only used if the device booted within the allowed window. Since the value cannot be trusted, I accept that. A negative age is also rejected as nonsense.

For the maximum age I pick one day, kept in a named constant next to the timeout, which also becomes a constant instead of the bare 10000. A day is short enough that crossing a border with a stale fix is unlikely. It is also long enough to cover the ordinary case of a phone that located itself earlier the same day. I keep the helper private and do not expose the age as a parameter, because no caller asks for that and the public signatures stay as they are.

For the early finish I could cancel everything right there and invoke the callback directly. But locateBySystemApi wraps its body in an outer try whose catch sends null. If the caller's callback threw inside that block, the outer catch would send a second result, breaking the exactly-once rule the comments promise. So I name the timeout runnable. When neither registration succeeded, I remove that runnable and post it again with no delay on the same Handler. The one runnable still owns all delivery. Its check that listener is still current still guards against a newer request having replaced this one. The result still arrives from the looper rather than from inside the call, just as a live fix or the old timeout did.

To know whether any provider is live, each registration now first asks isProviderEnabled. It registers only when that returns true and sets a local flag after requestLocationUpdates returns normally. The isProviderEnabled call goes inside the existing per-provider try. Otherwise an exception there would escape to the outer catch after the timeout is already posted and produce two callbacks, which the outer catch's comment says cannot happen. With the check inside the try, that comment stays true as written.

There is a trade-off in skipping disabled providers. Before, if the user switched the network provider on during the 10 seconds, the already-registered listener could still catch a fix. Now a provider that was off when the call started is not listened to. Both callers check isGpsEnabled and offer turnGPSOn before locating, so the request probably starts after settings are sorted out, and I accept this. Finishing at once when nothing is on matters more than that rare race.

Two examples show the difference. Take GPS on, network provider off, the device indoors with no satellite fix, and a GPS fix stored 2 hours ago. Under the current lines the GPS request never fires, the network request is registered but silent, and after 10000 ms the callback gets null, so getLocationCountry returns null and the caller goes to the IP lookup. Under the new lines only GPS is registered. After LOCATE_TIMEOUT_MS, which is still 10000, the timeout finds listener equal to current and delivers the 2-hour-old fix. Its age is 7200000 ms, below the 86400000 ms limit, so getLocationCountry geocodes it to a country code. Now take both providers switched off and no cached fix younger than a day. Today the caller waits 10 seconds for null. With the new lines neither registration runs, the flag stays false, the timeout is reposted at once and yields null on the next looper turn.

The listener path is untouched. A live fix still wins as soon as it arrives, removes updates, clears the Handler and resets the static field. A request replaced by a newer call still gets no callback at all. That behaviour is documented on the field and in the removal branch, and it is a separate question I leave alone here. The permission check at the top still answers null synchronously when both permissions are missing, and the Handler still needs a Looper on the calling thread.

The comments have to follow. The class description says a position fix comes from LocationManager and that every failure gives null. It now also mentions the cached fallback. The comment on getLocationCountry lists "no fix within the timeout" as a null case, which becomes "no live fix and no recent cached one". The comment above current claims a null result comes at most 10 seconds after the call, which is no longer the only kind of timeout result. The Chinese comment above the timeout says it calls back null, and I reword it to say it calls back the recent cached position, or null. The timeout comment's phrase "first fix or the timeout" stays correct, because the reposted runnable is still the timeout.

A test should run on a Robolectric-style shadow of LocationManager. Several cases need pinning down. With a last-known GPS location 2 hours old and no live fix, advancing the clock by 10000 ms should deliver that location once. With one 2 days old it should deliver null. With both providers disabled, the callback should fire on the next looper idle, without advancing 10 seconds. When both GPS and network hold cached fixes, the newer one should win. A live fix before the timeout should still be delivered once, with nothing further after the timeout. A second call made before the first finishes should still silence the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android location services. It checks GPS and opens its settings, and it asks for fine and
- * coarse location permission through XXPermissions. It gets one position fix from LocationManager
- * and turns it into a country code with Geocoder, or asks a remote API for the country of the
- * caller's IP. locateBySystemApi keeps its live listener in a static field shared by all calls, so
- * a new request cancels the previous one. Every result comes back through an ICallback, with null
- * for any failure.
+ * coarse location permission through XXPermissions. It gets one position fix from LocationManager,
+ * falling back to a recent cached fix when no live one arrives in time, and turns it into a
+ * country code with Geocoder, or asks a remote API for the country of the caller's IP.
+ * locateBySystemApi keeps its live listener in a static field shared by all calls, so a new
+ * request cancels the previous one. Every result comes back through an ICallback, with null for
+ * any failure.
  */
 package com.norverio.connection.utils;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,17 @@
      * delivered a fix or timed out.
      */
     private static LocationListener listener;
+
+    /**
+     * How long locateBySystemApi waits for a live fix before falling back to a cached one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+
+    /**
+     * Oldest cached fix accepted as a fallback. The country of a device rarely changes within
+     * this time, so an older fix is still good enough for a country code.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 判断 GPS是否打开
@@ -116,9 +129,9 @@
     }
 
     public static void getLocationCountry(Context context, ICallback<String> callback) {
-        // Gives null when there is no permission, no fix within the timeout, or no geocoder
-        // result. Geocoder.getFromLocation blocks, and here it runs on the thread that delivered
-        // the fix.
+        // Gives null when there is no permission, no live fix within the timeout and no recent
+        // cached fix, or no geocoder result. Geocoder.getFromLocation blocks, and here it runs on
+        // the thread that delivered the fix.
         locateBySystemApi(context, location -> {
             if (location != null) {
                 // 获取国家码（如 "US", "CN"）
@@ -174,37 +187,51 @@
                 }
             };
             // Keeps this call's listener for the timeout, because the static field may change
-            // before it runs. The timeout is 10000 ms, so a null result comes at most 10 seconds
-            // after this call.
+            // before it runs. The timeout is LOCATE_TIMEOUT_MS, so a result comes at most that
+            // long after this call.
             LocationListener current = listener;
-            // 超时未定位则回调 null
-            accuracyHandler.postDelayed(() -> {
+            // 超时未定位则回调最近的缓存位置（没有则回调 null）
+            Runnable timeout = () -> {
                 // The listener still being this call's own means nothing has been delivered yet and
                 // no newer request replaced it. This check and the one in the listener make the
                 // callback fire exactly once, for the first fix or the timeout, whichever comes first.
                 if (listener == current) {
-                    callback.action(null);
+                    callback.action(getFreshLastKnownLocation(locationManager));
                     locationManager.removeUpdates(listener);
                     accuracyHandler.removeCallbacksAndMessages(null);
                     listener = null;
                 }
-            }, 10000);
+            };
+            accuracyHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+            boolean registered = false;
             try {
-                // Both providers are registered with a 0 ms interval and 0 m distance, so the
+                // Each enabled provider is registered with a 0 ms interval and 0 m distance, so the
                 // first fix from either wins. Each call has its own try, so a missing provider
                 // does not block the other.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, accuracyHandler.getLooper());
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, accuracyHandler.getLooper());
+                    registered = true;
+                }
             } catch (Exception e) {
                 if (AppLog.isPrint) {
                     e.printStackTrace();
                 }
             }
             try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, accuracyHandler.getLooper());
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, accuracyHandler.getLooper());
+                    registered = true;
+                }
             } catch (Exception e) {
                 if (AppLog.isPrint) {
                     e.printStackTrace();
                 }
+            }
+            if (!registered) {
+                // No provider can deliver a live fix, so the timeout runs at once instead of
+                // after LOCATE_TIMEOUT_MS. Posting it keeps the single delivery path.
+                accuracyHandler.removeCallbacks(timeout);
+                accuracyHandler.post(timeout);
             }
         } catch (Exception e) {
             // Covers failures before the timeout is scheduled. The later provider calls catch
@@ -213,6 +240,39 @@
         }
     }
 
+
+    /**
+     * Returns the newest cached fix of the GPS, network and passive providers that is at most
+     * MAX_LAST_KNOWN_AGE_MS old, or null when there is none. A provider that is missing or
+     * refuses access is skipped.
+     */
+    private static Location getFreshLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        long now = SystemClock.elapsedRealtimeNanos();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                if (AppLog.isPrint) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            long ageMs = (now - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs < 0 || ageMs > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
+            }
+        }
+        return best;
+    }
 
     // 通过 IP 地址获取位置（需网络）
     public static void requestLocationByIp(ICallback<String> callback) {
